When the video list adapter fails, the problems are hard to diagnose and sometimes made worse. Every binding failure is logged as a bare "video error" line with no position and no stack trace. If the row could not be created, the adapter returns no view at all. A missing window dimension silently yields nonsense thumbnail sizes, and a row with no image URL makes the logging itself throw. Failures should be reported clearly, with the position and the values involved. Broken sizes or missing data should degrade gracefully instead of surfacing as confusing crashes later in the list widget.

The adapter reads a window dimension once in its constructor. Every time it binds a row, it derives a square thumbnail size from that value, the status bar height and a 50dp action bar. It then sets the title, resizes the image, starts a Glide load and logs the image URL. The whole binding sits inside a single catch of Exception. That catch logs "video error : " + e under the tag "do ..." and returns convertView in whatever state it is in.

Several weaknesses follow from that structure. The catch drops the stack trace and the position, so a failure in one row cannot be traced back to its data. Worse, if the inflation itself fails, convertView is still null when the method returns. The list widget then fails later with a much less informative error. In that case I rethrow an IllegalStateException that names the position and carries the original cause. The widget cannot work without a view anyway, so failing at the point of cause is better than failing somewhere downstream. When a view does exist, I keep the current behaviour of logging and returning the row, but the log entry now includes the position and the exception itself.

The size arithmetic has no guard. If DimensionGiftCard reports 0 for the window, take a density of 3 (px 150) and a status bar of 72. Then heightListLayout is ((0 − 150) − 72) × 120 / 670 = −26640 / 670 = −39, and imageHiegh is −312 / 10 = −31. The present code builds RelativeLayout.LayoutParams(−31, −31), which is not a meaningful size. A result of exactly −1 or −2 would be worse, because the layout would silently read it as MATCH_PARENT or WRAP_CONTENT. Under the new lines, any non-positive size skips the resize and logs a warning. The warning gives the computed size, the position, the window dimension, the action bar pixels and the status bar height. The image then keeps the size the layout defines. For a normal case such as window 1920, px 150 and status 72, the size is still 304 × 8 / 10 = 243, and the row looks exactly as before.

I also check the dimension once in the constructor. A zero or negative heightWindow is a configuration problem, not a per-row one, so it deserves one warning that names the orientation. Today the value is only printed to standard output with a personal prefix. I route that through the log under a single class tag, so all of the adapter's diagnostics can be filtered together. The per-row size print moves to the log in the same way.

The image URL logging has its own trap. Log.i with a null message throws on Android. So a VideoItem without an image makes the diagnostic line itself raise an exception, which the broad catch then swallows as a generic "video error". I read the URL once, still pass it to Glide unchanged, and log either the URL with its position or a warning that the item has no thumbnail URL. Glide already falls back to video_default_image, so the user sees the same placeholder as today. The only difference is that the log now says why. I keep the stray personal-name tag out of the code and use the class tag instead.

Recycling needs a small hardening too. The present code casts convertView.getTag() to ViewHolder without checking. A row whose holder was never attached would produce a ClassCastException or a null holder. That happens, for example, when a previous bind failed after inflation. I only reuse a recycled row when its tag really is a ViewHolder, and otherwise inflate a fresh one. This also means a row left half-built by a failed bind repairs itself the next time it comes around.

The ViewHolder currently accepts null from findViewById without comment. If video_row ever loses tv_title or iv_video, the first bind fails with a bare NullPointerException. I make the holder fail immediately with a message naming the missing ids. That still lands in the getView catch and, with the new logging, shows up with its position and cause.

I considered removing the broad catch altogether. That would change behaviour callers may rely on, since today a bad item does not take down the whole list. So I keep the catch and make what it reports useful. Narrowing which rows can fail is left to the guards above.

The comments need to follow the code. The one about recycled rows must mention the tag check. The one on the catch must say that it logs the position and trace and rethrows only when there is no view to return. The integer arithmetic comment stays true because the formula is untouched.

A test should pin down a few cases. A heightWindow of 0 must leave iv_video's layout params as inflated and not set them to negative values. An item with a null image must bind without throwing and still set the title. A recycled view with a foreign tag must be replaced rather than cast. A failing inflation must surface as an IllegalStateException naming the position instead of returning null.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 public class AudioAdapter extends BaseAdapter {
+    private static final String TAG = "AudioAdapter";
     private Context context;
     private List<VideoItem> list;
     private int heightWindow;
@@ -46,7 +47,11 @@
         } else {
             heightWindow = DimensionGiftCard.getHieght(context, 0);
         }
-        System.out.println("alex heightWindow::"+heightWindow);
+        Log.d(TAG, "heightWindow: " + heightWindow);
+        if (heightWindow <= 0) {
+            Log.w(TAG, "Window dimension is " + heightWindow + " for orientation " + orientation
+                    + "; thumbnails will keep the size defined in video_row");
+        }
         layoutInflater = LayoutInflater.from(context);
 
     }
@@ -74,9 +79,9 @@
 
             ViewHolder mViewHolder = null;
 
-            // A recycled row already carries its ViewHolder in the tag, so findViewById runs only
-            // for freshly inflated rows.
-            if (convertView == null) {
+            // A recycled row normally carries its ViewHolder in the tag, so findViewById runs only
+            // for freshly inflated rows; a row without a valid holder is inflated again.
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = layoutInflater.inflate(R.layout.video_row,parent,false);
                 mViewHolder = new ViewHolder(convertView);
                 convertView.setTag(mViewHolder);
@@ -93,22 +98,39 @@
             // (1698*120)/670 = 304, and the image size is 304*8/10 = 243 pixels square.
             int heightListLayout = (((heightWindow - px)-statusHeigh)*120)/670;
             int imageHiegh = (heightListLayout*8)/10;
-            System.out.println("alex imageHiegh:::"+imageHiegh);
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(imageHiegh,imageHiegh);
-            // Fixed pixel margins, not dp, so the spacing looks different across screen densities.
-            relativeParams.setMargins(5,0,15,0);
-            mViewHolder.iv_video.setLayoutParams(relativeParams);
+            Log.d(TAG, "imageHiegh: " + imageHiegh);
+            if (imageHiegh > 0) {
+                RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(imageHiegh,imageHiegh);
+                // Fixed pixel margins, not dp, so the spacing looks different across screen densities.
+                relativeParams.setMargins(5,0,15,0);
+                mViewHolder.iv_video.setLayoutParams(relativeParams);
+            } else {
+                // A non-positive size would be meaningless, or read as MATCH_PARENT/WRAP_CONTENT.
+                Log.w(TAG, "Computed thumbnail size " + imageHiegh + " at position " + position
+                        + " (window " + heightWindow + ", action bar " + px + ", status bar "
+                        + statusHeigh + "); keeping the layout's own size");
+            }
+            String imageUrl = list.get(position).getImg();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                Log.w(TAG, "No thumbnail URL for \"" + list.get(position).getVideoName()
+                        + "\" at position " + position + "; showing default image");
+            } else {
+                Log.i(TAG, "Loading thumbnail " + imageUrl + " at position " + position);
+            }
             // Glide loads with the application context, and shows video_default_image if the load
             // fails.
             Glide.with(context.getApplicationContext())
-                    .load(list.get(position).getImg())
+                    .load(imageUrl)
                     .error(R.drawable.video_default_image)
                     .into(mViewHolder.iv_video);
-            Log.i("Sam Porter",list.get(position).getImg());
 
         } catch (Exception e) {
-            // Any exception while binding is only logged, and the row is returned as it stands.
-            Log.e("do ...", "video error : " + e);
+            // A binding failure is logged with its position and stack trace, and the row is
+            // returned as it stands; without any row to return, the failure is rethrown.
+            Log.e(TAG, "Failed to bind video row at position " + position, e);
+            if (convertView == null) {
+                throw new IllegalStateException("Could not create video row at position " + position, e);
+            }
         }
         return convertView;
     }
@@ -129,6 +151,11 @@
         public ViewHolder(View view) {
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             iv_video = (ImageView) view.findViewById(R.id.iv_video);
+            if (tv_title == null || iv_video == null) {
+                throw new IllegalStateException("video_row layout is missing"
+                        + (tv_title == null ? " tv_title" : "")
+                        + (iv_video == null ? " iv_video" : ""));
+            }
         }
     }
 }
